Tapping a saved scan only does something when its text is a link. A phone number, text message, mail address or map position does nothing, and neither does plain text, so the user has to retype it elsewhere. A tap should open the dialer, a message draft, a mail draft or a map for those kinds, whatever the letter case of the scheme, and offer the system share sheet for any other text. If no installed app can open the content, including a link, the share sheet should appear instead of a crash. Links otherwise behave as before, and blank text still does nothing.

The whole behaviour of a content tap sits in onContentClick. It asks isStartWithHttp about the text and, if the answer is yes, starts an ACTION_VIEW intent on the parsed text. There is no else branch, so every other scan is silently ignored. QR codes commonly carry tel:, smsto:, sms:, mailto: and geo: texts as well as free text, and for all of these the row is only something to read. The link branch also has a weak spot: startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing in onContentClick catches it.

Two inputs show the difference. For "tel:5550100", isStartWithHttp is probably false, judging by its name, so a tap today starts nothing; afterwards it starts ACTION_DIAL with the URI tel:5550100. For "SMSTO:5550100:See you at six" a tap also does nothing today. Afterwards it starts ACTION_SENDTO on smsto:5550100 with "See you at six" as the sms_body extra, so the user gets a draft with both the recipient and the message filled in.

I want the choice of intent in one place, so a private openIntent on the adapter maps a text to an Intent and onContentClick only starts the result. The link check stays first in that when expression and builds the same ACTION_VIEW intent as now, so any text that counts as a link today still takes the link route. Handing every text to ACTION_VIEW would be shorter, but free text has no scheme to resolve, and ACTION_SENDTO expresses drafting a message or a mail more precisely. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the user to press the call button.

For text of no known kind I considered copying it to the clipboard. A silent copy needs a confirmation message on older Android versions, and that means a new translated string. The share sheet is visible by itself, usually leads to a copy option, and works with a null chooser title, so no resource has to be added. It also serves as the fallback when the preferred app is missing, which means the user always ends up with some way to use the text.

Scheme handling needs care. Codes often carry the scheme in capitals, while Android matches intent filter schemes case-sensitively. The prefix tests therefore ignore case, and each URI is rebuilt with a lower-case scheme from whatever follows the first colon. Phone numbers have a second trap: Uri.parse treats '#' as the start of a fragment, so "tel:*100#" would lose its last character in the dialer. Uri.fromParts escapes the '#' instead, and decoding the number first keeps an already escaped "%23" from being escaped twice.

The two message schemes have different layouts. An smsto: code separates the number from the message with a colon, so messageIntent splits at the first one; later colons stay in the message, and a missing message becomes an empty sms_body. An sms: code normally puts the message in a body query parameter, whose value may itself contain a colon, so splitting there could damage it. I pass the sms: form through whole and leave the query to the messaging app.

For missing apps I catch ActivityNotFoundException rather than calling resolveActivity beforehand. Since Android 11, package visibility can make resolveActivity return null although startActivity would succeed, unless the manifest declares the query. Catching the exception avoids that and covers links as well, so a link on a device without a browser now leads to the share sheet. I catch only that one type, so any other failure still surfaces. Blank text returns early, because an empty share sheet would help nobody.

The signature of onContentClick has to stay as it is, because ClickDispatcher calls it with the adapter, a String payload and the view. The new helpers can be private, since a companion object may call private members of its containing class. No intent sets FLAG_ACTIVITY_NEW_TASK, and the present link branch does not set it either, so the context has to be an Activity. QRCodeSavedActivity passes itself, which satisfies that, and I state the requirement in the class comment. The file header speaks only of opening a link, so its wording has to change too.

Tests should pin down the started intent for each scheme, once in lower case and once in capitals, plus the plain text case that produces a chooser. The cases "tel:*100#", an smsto: text without a message and one with a second colon inside the message deserve their own checks. Another test should make startActivity throw ActivityNotFoundException for a link and expect the chooser next, and a blank text should start nothing. It still has to be checked whether isStartWithHttp accepts a link in capitals; if it does not, such a link goes to the share sheet.

@@ -1,12 +1,15 @@
 /*
  * Shows each QRCodeDataModel's content, date and time in an item_recent_qr_code row. The companion
  * handlers take the adapter plus what the row's ClickDispatcher carries: the content text for
- * opening a link, or the holder for deleting. A delete goes to the QRCodeViewModel first and then
+ * opening it, or the holder for deleting. A link, phone number, message, mail address or map
+ * position opens in the app for it, and any other text goes to the share sheet. A delete goes to
+ * the QRCodeViewModel first and then
  * to the context as OnItemDelete. The adapter itself neither edits items nor calls a notify
  * method.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +26,8 @@
 
 /**
  * Saved QR scans with their date and time. The context must implement OnItemDelete; it hears of
- * each delete.
+ * each delete. It must also be an Activity, because tapping a scan starts another activity from it
+ * without FLAG_ACTIVITY_NEW_TASK.
  */
 class RecentAdapter(
     val context: Context,
@@ -63,6 +67,44 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The intent that suits a scanned text. Schemes match in any letter case, because codes often
+     * carry them in capitals, and are rebuilt in lower case, because intent filters are
+     * case-sensitive.
+     */
+    private fun openIntent(text: String): Intent {
+        val rest = text.substringAfter(':')
+        return when {
+            context.isStartWithHttp(text) -> Intent(Intent.ACTION_VIEW, Uri.parse(text))
+            // fromParts escapes a '#', which Uri.parse would split off as a fragment.
+            text.startsWith("tel:", ignoreCase = true) ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(rest), null))
+            text.startsWith("mailto:", ignoreCase = true) ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$rest"))
+            text.startsWith("geo:", ignoreCase = true) ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:$rest"))
+            text.startsWith("sms:", ignoreCase = true) ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse("sms:$rest"))
+            text.startsWith("smsto:", ignoreCase = true) -> messageIntent(rest)
+            else -> shareIntent(text)
+        }
+    }
+
+    /** A draft from the "number:message" part of an smsto code; the message may be missing. */
+    private fun messageIntent(rest: String): Intent {
+        val number = rest.substringBefore(':')
+        val message = rest.substringAfter(':', "")
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+            .putExtra("sms_body", message)
+    }
+
+    private fun shareIntent(text: String): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(send, null)
+    }
+
     companion object {
         /** Deletes the row's scan, then tells the screen. */
         @JvmStatic
@@ -75,11 +117,17 @@
             (adapter.context as OnItemDelete).onDeleteItem()
         }
 
-        /** Opens the scanned text when it is a link. */
+        /**
+         * Opens the scanned text in the app that suits it, or shares it when its kind is unknown
+         * or no installed app can open it.
+         */
         @JvmStatic
         fun onContentClick(adapter: RecentAdapter, text: String, view: View) {
-            if (adapter.context.isStartWithHttp(text)) {
-                adapter.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text)))
+            if (text.isBlank()) return
+            try {
+                adapter.context.startActivity(adapter.openIntent(text))
+            } catch (e: ActivityNotFoundException) {
+                adapter.context.startActivity(adapter.shareIntent(text))
             }
         }
     }
